When the seat count follows the children count (the mode without a seat counter), changing the number of adults makes the summary show zero child seats even though children are selected. The Builder is also told there are no child seats in that mode. The summary and the Builder should show one seat per child in every case, whichever counter changed.

Two listeners work out the child-seat figure differently. When childrenSeatsCountable is false, the children listener passes quantity as the seat figure to setFormatPassengerQuantityString. So the summary correctly shows one seat per child. The adult listener, however, always passes cl_children_seats.getCurrentQuantity(), and it does so again for refreshQuantity. In this mode the seat counter is never the visible row, because the fixed text row is shown instead. The seat counter probably stays at its initial 0, so any adult change rewrites the summary with 0 seats. The children listener has a similar flaw: its summary is right, but its refreshQuantity call still passes cl_children_seats.getCurrentQuantity(). As a result, builder.setSelectedChildrenSeats gets 0 even while the fixed row shows the children count with 个.

Here is an example with childrenSeatsCountable false and child seats enabled. The user picks 2 children. The summary shows 1 adult and 2 seats, but the Builder stores 0 seats. The user then raises adults to 2, and the summary drops to 2 adults and 0 seats while the children row still shows 2. With the fix, the same steps show 2 seats after the children change and still 2 seats after the adult change, and the Builder's selected seats are 2 both times. Callers that use this mode, such as the day-rent order screen and the airport drop-off fragment, would read a consistent value.

I want one rule in both listeners: when seats are countable, take the seat counter's value, and otherwise take the children count. In the children listener the children count is simply quantity. In the adult listener it is cl_children_quantity.getCurrentQuantity(). I compute this once per event into a local, then pass the same value to the summary and to refreshQuantity so the two cannot drift apart again. Another option is to push the children count into cl_children_seats with setCurrentQuantity whenever the mode is non-countable. That would probably fire the seat listener and report onChildrenSeatsChangeListener on every children change. Callers would see an extra callback, so I keep the decision local to the values that are passed on. The flag is still read at each event, so toggling it later works as before.

In countable mode nothing changes. The local resolves to cl_children_seats.getCurrentQuantity(), which both calls used before. The clamp that follows refreshQuantity in the children listener is untouched and still corrects a seat count above the new children count. The seat listener needs no change, because it only fires from the seat counter. When enableChildrenSeats is false, the summary ignores the seat figure anyway, but the Builder now receives the children count in non-countable mode. That matches the one-seat-per-child rule the children listener already applies. I also update the comment in the children listener so it says the children count stands in for seats in the Builder too.

A test should set canChildrenSeatsCountable(false), change children to 2 and then adults to 2. It should check that getQuantityDesc still reflects 2 seats and that getSelectedChildrenSeats is 2. A second case in countable mode should confirm the seat counter's value is still used.

@@ -196,8 +196,13 @@
         cl_adult_quantity.setOnCountChangeListener(new CountableLayout.OnQuantityChangeWrapper() {
             @Override
             public void onQuantityChange(int quantity) {
-                setFormatPassengerQuantityString(quantity, cl_children_quantity.getCurrentQuantity(), cl_children_seats.getCurrentQuantity());
-                refreshQuantity(quantity, cl_children_quantity.getCurrentQuantity(), cl_children_seats.getCurrentQuantity());
+                // Without a seat counter the seats follow the children count, so an adult change
+                // must keep showing and storing one seat per child instead of the hidden counter.
+                int childrenSeats = childrenSeatsCountable
+                        ? cl_children_seats.getCurrentQuantity()
+                        : cl_children_quantity.getCurrentQuantity();
+                setFormatPassengerQuantityString(quantity, cl_children_quantity.getCurrentQuantity(), childrenSeats);
+                refreshQuantity(quantity, cl_children_quantity.getCurrentQuantity(), childrenSeats);
                 // Children can fill only the seats left by adults: with 7 car seats and 3 adults,
                 // the children maximum becomes 4.
                 childrenBuilder.setMaxCount(builder.getCarSeats() - quantity); // 重新设置儿童人数上限
@@ -222,16 +227,13 @@
             @Override
             public void onQuantityChange(int quantity) {
                 // Without a seat counter, one seat per child is assumed, so the children count
-                // doubles as the seat count in the summary.
-                if (!childrenSeatsCountable) {
-                    setFormatPassengerQuantityString(cl_adult_quantity.getCurrentQuantity(), quantity, quantity);
-                } else {
-                    setFormatPassengerQuantityString(cl_adult_quantity.getCurrentQuantity(), quantity, cl_children_seats.getCurrentQuantity());
-                }
+                // doubles as the seat count in the summary and in the Builder.
+                int childrenSeats = childrenSeatsCountable ? cl_children_seats.getCurrentQuantity() : quantity;
+                setFormatPassengerQuantityString(cl_adult_quantity.getCurrentQuantity(), quantity, childrenSeats);
                 // Mirror of the adult listener: with 7 car seats and 2 children, adults may go up
                 // to 5.
                 adultBuilder.resetMaxCount(builder.getCarSeats() - quantity);
-                refreshQuantity(cl_adult_quantity.getCurrentQuantity(), quantity, cl_children_seats.getCurrentQuantity());
+                refreshQuantity(cl_adult_quantity.getCurrentQuantity(), quantity, childrenSeats);
 
                 // Seats can't exceed children: with 3 seats selected and children dropping to 2,
                 // the seat counter is set back to 2.
